The comment tests only cover users who carry the log-in flow through to the end. Nothing checks a user who leaves the log-in screen with the back key, who answers "no" to the log-out question, or who leaves the writing screen without sending. These are common in real use, and a fault there would be unpleasant: a half-finished log-in stored, a log-out the user declined carried out anyway, or an abandoned comment or reply appearing in the list. We want end-to-end coverage of these declined and abandoned paths, for both sign-in buttons where that applies.

Today the log-in tests go one way only. The f34 test taps the comment button, gets the log-in screen from host.next, presses the Google button and follows the app to the writing screen. Later it logs in again from the settings row with the Facebook button. The f35 test loops over both sign-in buttons, and every time it reaches the log-out question it confirms it through logOut, which relies on host.confirm. The f32 test opens the writing screen twice and sends every time. So no test presses back on the log-in screen, declines the question, or checks the comments after leaving the writing screen unsent. The outcome of those branches is never checked.

None of this needs new infrastructure. The file already has backTo, until, host.next, settings, tapRow, logIn, login, row, comment and scrolledTo, and the behaviour I want to pin down can be expressed with them. What it lacks is a way to say no to the question. logOut always goes through host.confirm, which by its use is the confirming path. I need a second way to answer that dialog.

For the question I add a helper that takes the settings screen and the row title. It remembers the dialog that ShadowAlertDialog.getLatestAlertDialog returns before the tap, taps the row through tapRow, and then waits until the latest dialog is a different one that is showing. Comparing with the previous dialog matters in the loop I write for both buttons. In the second round, the latest dialog is the log-out question confirmed at the end of the first round. Without the comparison, a stale dialog could satisfy the wait. In the first round the remembered value is null, so the condition needs the latest dialog to be non-null, different from null and showing, which means any newly shown dialog.

Declining gets a helper of its own. It clicks the dialog's BUTTON_NEGATIVE button, which android.app.AlertDialog, already imported here, provides. It then waits until the dialog no longer shows and lets the app settle for 500 ms. The settle exists so that any work the answer might start would have time to act before the checks look at the outcome. Without it, a test could pass simply because it looks too early.

The f35 test and the new decline test both wait for the account row to read "Wyloguj się: Local user". I move that wait into a small helper next to logIn and use it from the existing f35 loop as well. The condition, the wait message and the 5000 ms limit stay exactly as they are, so f35 checks what it checks today. The f34 wait that also checks the "Zalogowano" toast stays untouched, because it is a stricter condition.

The decline test mirrors f35. It first waits for the row offering to log in. Then, for each of the two buttons, it logs in from the settings row, waits for the logged-in row, opens the question and checks that its message starts with "Czy na pewno", as logOut does, and declines. After declining, the row must still list "Wyloguj się: Local user". The stored record must still carry its service type, "GPLUS" in round 0 and "FB" in round 1, as f34 establishes for those buttons. The latest toast must still be "Zalogowano", the one f34 shows a log-in from the settings row produces. If the app logged out anyway, the toast would read "Wylogowano" and the record would be null, so these three checks catch it from different sides. Each round then calls logOut and asserts login(settings) is null, so the question still works after one refusal and the next round starts logged out.

The back-out-of-log-in test opens the Storm Spikers comments the way f34 does and waits for "Best match of the season!". It records the number of loaded comments and runs two rounds. In each round it taps the comment button, takes the log-in screen from host.next, checks that it offers "Zaloguj przez Google", calls onBackPressed on it and asserts that the next screen is the same comments instance. I deliberately do not use backTo for this step. backTo presses back up to four times until the type is on top, so it would silently step past a writing screen opened by mistake. A single press followed by host.next shows that the log-in screen returns straight to the comments. The second round shows the app still treats the user as logged out: the button leads to the log-in screen again, not to writing. The comment count must be unchanged after each round.

To check that nothing was stored, I go through settings rather than the comments screen. The login helper takes a BaseActivity. ApplicationSettingsActivity is passed to it without a cast elsewhere, while for the comments screen that still has to be checked, so I avoid relying on it. After backTo(MainActivity.class) and settings(main), the row must offer "Zaloguj się", login(settings) must be null, and the latest toast must not be "Zalogowano".

The abandoned-writing test logs in with Google from the comments button, so the log-in part is covered once. It records the list size and the id of the comment at index 2, the first position after the two leading rows. It types "Never sent." and presses back on the writing screen, and host.next must return the same comments instance. After a settle, the text must not be among the screen's texts, the size must be the same, and index 2 must still hold the same comment. In f32 and f30_f32 the only way back from the writing screen is a send, which puts the user's comment at index 2. That is what f32 and f30_f32 assert.

The reply case repeats this for c5. I reach c5 with scrolledTo(host, comments, "c5") instead of row(...) directly, because the row is null while it is not laid out and an extra comment never arrives to shift it into view. The writing screen must open with "@SpikeQueen\n", as in f32. I append "Not sent either.", press back, and check that "@SpikeQueen\nNot sent either." never appears. I considered also comparing the size of c5's replies. But getReplies may well be null for a comment without replies, which f32 only touches after a reply has been sent, so the text check is the safer one.

The test ends by showing the log-in survives an abandoned comment. The comment button now has to lead straight to the writing screen, taken from host.next and cast to WriteCommentActivity, so a log-in screen in between fails the cast. Its relatedArticle must be "a2", the article f34 connects to these comments. I do not assert an empty input, because whether the app keeps drafts is not something the existing tests establish.

The file's opening comment lists what the tests drive. It would become incomplete, so it now also mentions declining questions and leaving screens with the back key. Nothing else in it becomes false. The new tests close their screens through the existing closeScreens like every other test. Each test starts its own host through host() or main().

Every addition follows the naming scheme: f32, f34 and f35 prefixes for the job each test covers, and Polish user-visible strings copied from the assertions already present. No existing assertion is loosened. f35 keeps its checks through the helper, and logOut still confirms through host.confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric on a 360 by 740 dp screen. It drives comments, log-in,
  * comment ordering, voting and quizzes the way a user would: tapping tabs, scrolling lists until a
- * text is visible, pressing buttons and moving between screens through AppHost. Other readers'
+ * text is visible, pressing buttons, declining questions, leaving screens with the back key and
+ * moving between screens through AppHost. Other readers'
  * comments are posted over HTTP to AppHost's server before the screens load them. The helpers
  * share the host field, which host() sets and main() creates when it is missing. Each test ends
  * with closeScreens, which closes the activities and clears sticky EventBus events so the next
@@ -298,6 +299,26 @@
                 && "Wylogowano".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** Taps the settings row with the title and returns the question it opens, once it shows. */
+    private AlertDialog question(ApplicationSettingsActivity settings, String title) throws Exception {
+        // The dialog that was latest before the tap is remembered, so a question answered earlier
+        // in the test is not taken for the new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(settings, title);
+        host.until("the question of " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the question with its negative button and waits until it has closed. */
+    private void decline(AlertDialog question) throws Exception {
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.until("the question closed", () -> !question.isShowing(), 3000);
+        // A moment for anything the answer could start, so the checks after it see its outcome
+        // and not the state from before it.
+        host.settle(500);
+    }
+
     @Test
     public void f31_sortsCommentsFromTheSettingsRowAndTheMenu() throws Exception {
         MainActivity main = main();
@@ -355,6 +376,11 @@
         until(host, LoginActivity.class).findViewById(button).performClick();
     }
 
+    /** Waits until the settings' account row offers to log out the local account. */
+    private void loggedIn(ApplicationSettingsActivity settings) throws Exception {
+        host.until("the row offering to log out", () -> AppHost.texts(settings).contains("Wyloguj się: Local user"), 5000);
+    }
+
     @Test
     public void f34_logsInWithGoogleAndFacebookAndReturnsToTheComment() throws Exception {
         MainActivity main = main();
@@ -388,6 +414,32 @@
     }
 
     @Test
+    public void f34_backsOutOfTheLogInScreenWithoutLoggingIn() throws Exception {
+        MainActivity main = main();
+        CommentsActivity comments = comments(main, "Storm Spikers win a five-set thriller");
+        host.until("the comments", () -> AppHost.texts(comments).contains("Best match of the season!"), 5000);
+        int size = comments.comments.size();
+        // Twice in a row: the comment button opens the log-in screen and the back key leaves it.
+        // The second round shows that the first one left the user logged out.
+        for (int round = 0; round < 2; round++) {
+            comments.fab.performClick();
+            LoginActivity login = (LoginActivity) host.next(3000);
+            assertTrue(AppHost.texts(login).toString(), AppHost.texts(login).contains("Zaloguj przez Google"));
+            // One back press returns straight to the same comments screen instance, with no
+            // writing screen opened on the way.
+            login.onBackPressed();
+            assertEquals(comments, host.next(3000));
+            assertEquals(size, comments.comments.size());
+        }
+        backTo(MainActivity.class);
+        ApplicationSettingsActivity settings = settings(main);
+        // Nothing was stored: the account row still offers to log in and no log-in toast showed.
+        host.until("the row offering to log in", () -> AppHost.texts(settings).contains("Zaloguj się"), 3000);
+        assertEquals(null, login(settings));
+        assertTrue(!"Zalogowano".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void f35_logsOutAfterConfirmingForGoogleAndFacebook() throws Exception {
         ApplicationSettingsActivity settings = settings(main());
         host.until("the row offering to log in", () -> AppHost.texts(settings).contains("Zaloguj się"), 3000);
@@ -395,7 +447,33 @@
         for (int button : new int[]{R.id.google_login_button, R.id.facebook_login_button}) {
             tapRow(settings, "Konto komentarzy");
             logIn(button);
-            host.until("the row offering to log out", () -> AppHost.texts(settings).contains("Wyloguj się: Local user"), 5000);
+            loggedIn(settings);
+            logOut(settings);
+            assertEquals(null, login(settings));
+        }
+    }
+
+    @Test
+    public void f35_staysLoggedInWhenTheQuestionToLogOutIsDeclined() throws Exception {
+        ApplicationSettingsActivity settings = settings(main());
+        host.until("the row offering to log in", () -> AppHost.texts(settings).contains("Zaloguj się"), 3000);
+        // One round for each sign-in button, with the service type that button stores.
+        int[] buttons = {R.id.google_login_button, R.id.facebook_login_button};
+        String[] services = {"GPLUS", "FB"};
+        for (int i = 0; i < buttons.length; i++) {
+            tapRow(settings, "Konto komentarzy");
+            logIn(buttons[i]);
+            loggedIn(settings);
+            AlertDialog question = question(settings, "Konto komentarzy");
+            assertTrue(Shadows.shadowOf(question).getMessage().toString().startsWith("Czy na pewno"));
+            decline(question);
+            // Declining changes nothing: the row still offers to log out, the log-in record keeps
+            // its service type and the latest toast is still the log-in message.
+            assertTrue(AppHost.texts(settings).toString(), AppHost.texts(settings).contains("Wyloguj się: Local user"));
+            assertEquals(services[i], login(settings).getServiceType());
+            assertEquals("Zalogowano", ShadowToast.getTextOfLatestToast());
+            // Asked again and confirmed this time, the question logs the user out, so the next
+            // round starts logged out.
             logOut(settings);
             assertEquals(null, login(settings));
         }
@@ -472,6 +550,44 @@
     }
 
     @Test
+    public void f32_backsOutOfWritingWithoutSending() throws Exception {
+        AppHost host = host();
+        CommentsActivity comments = comments(main(), "Storm Spikers win a five-set thriller");
+        host.until("the comments", () -> AppHost.texts(comments).contains("Best match of the season!"), 5000);
+        int size = comments.comments.size();
+        // The comment right after the two leading rows, which a sent comment would push down.
+        String first = comments.comments.get(2).getXx();
+        comments.fab.performClick();
+        logIn(R.id.google_login_button);
+        WriteCommentActivity writing = (WriteCommentActivity) until(host, WriteCommentActivity.class);
+        writing.commentInput.setText("Never sent.");
+        // The back key leaves the text behind: the same comments screen comes back without it.
+        writing.onBackPressed();
+        assertEquals(comments, host.next(3000));
+        host.settle(500);
+        assertTrue(!AppHost.texts(comments).contains("Never sent."));
+        assertEquals(size, comments.comments.size());
+        assertEquals(first, comments.comments.get(2).getXx());
+
+        // A reply left the same way does not show under c5.
+        scrolledTo(host, comments, "c5").answerContainer.performClick();
+        writing = (WriteCommentActivity) until(host, WriteCommentActivity.class);
+        assertEquals("@SpikeQueen\n", writing.commentInput.getText().toString());
+        writing.commentInput.append("Not sent either.");
+        writing.onBackPressed();
+        assertEquals(comments, host.next(3000));
+        host.settle(500);
+        assertTrue(!AppHost.texts(comments).contains("@SpikeQueen\nNot sent either."));
+        assertEquals(size, comments.comments.size());
+
+        // The log-in outlasts the abandoned texts: the comment button now opens the writing
+        // screen for a2 directly, with no log-in screen in between.
+        comments.fab.performClick();
+        writing = (WriteCommentActivity) host.next(3000);
+        assertEquals("a2", writing.relatedArticle.getXx());
+    }
+
+    @Test
     public void f33_votesUpAndDown() throws Exception {
         AppHost host = host();
         CommentsActivity comments = comments(main(), "Red Lions beat Green Owls and take the lead");
